When the banner fragment starts without a usable banner type or position, it silently falls back to the EXTERNAL type and position 0. The result looks like a correctly configured banner, so a fragment created the wrong way is hard to notice. If the fragment has no context, it returns no view and says nothing either.

Each of these cases should leave a warning in the log that names the argument or condition at fault, and the value used instead where there is one. The fallbacks themselves must stay, and a correctly created fragment must not trigger any fallback warning.

The present code reads both settings in two expressions that hide every failure. The banner type comes from `arguments?.getSerializable(ARG_BANNER_TYPE) as? AdMobUtils.BannerType`, followed by an elvis operator that supplies `EXTERNAL`. A null `arguments`, an absent key and a value of another class all collapse into the same null, and that null becomes a valid-looking type. The position goes the same way: `getInt(ARG_BANNER_POSITION, 0) ?: 0` yields 0 whether 0 was stored, the key is absent or there is no bundle at all.

This matters because the defaults are also legitimate values. `AdMobBannerFragmentTest` itself calls `newInstance(AdMobUtils.BannerType.EXTERNAL, 0)`, so a fragment that lost its arguments is configured exactly like one that asked for that banner. The likely mistake is calling the constructor directly, or letting something else instantiate the fragment, because the keys are private and only `newInstance` is meant to fill them. The third silent exit is `context ?: return null`, which gives no view and no reason.

I considered throwing an `IllegalStateException` when an argument is missing. That would be the loudest signal, but the existing comments describe the fallbacks as intended behaviour, and crashing a screen over a misconfigured banner is a poor trade. There may also be callers that rely on the defaults, which I would have to check first. So I keep `EXTERNAL`, 0 and the null view, and report them through `android.util.Log`. `Log.w` is the right level, since the fragment carries on but somebody should look at how it was created.

For the type, I move the read into `readBannerType`. It returns the stored value at once if it is an `AdMobUtils.BannerType`, and otherwise works out what to say. A null gets the wording "is missing or not serializable", because `getSerializable` also returns null when the stored object cannot be cast to `Serializable`; claiming only "missing" would sometimes be false. A non-null value of the wrong class is reported with its class name, which is the detail a developer needs to find the bad write.

For the position, the value itself cannot tell me whether the fallback happened, because 0 is a valid position. `readBannerPosition` therefore asks `containsKey` before it reads. If the key is present but holds something other than an int, `getInt` returns the default and Android's `Bundle` writes its own type warning, so I do not add a second check for that. The default passed to `getInt` and the value returned for a missing key are both `DEFAULT_BANNER_POSITION`, so they cannot drift apart.

Take a fragment built with the plain constructor. Under the present lines `arguments` is null, `bannerType` becomes `EXTERNAL`, `index` becomes 0 and nothing is logged. Under the new lines the two values are the same, but there are two warnings. The first reads "Argument arg_banner_type is missing or not serializable, falling back to EXTERNAL. Create the fragment with newInstance().", assuming the type prints as its plain name. The second says that `arg_banner_position` is missing and that 0 is used. Two messages for one cause are acceptable, since each names a separate setting.

Now take a bundle that holds the string "INTERNAL" under `arg_banner_type` and 2 under `arg_banner_position`. Today the failed cast quietly gives `EXTERNAL`, and the position is 2. With the new code the results are again `EXTERNAL` and 2, but a single warning says that the type argument is a `java.lang.String`, not a `BannerType`. The position key is present, so it produces no message.

The null context exit keeps returning null, but first logs the type and position of the banner that is not created. Both arguments are still read before that check, as they are now, so a detached fragment without arguments reports its fallbacks as well as the missing context. `onCreateView` can run more than once for the same fragment, and then the warnings repeat. I accept that, because remembering what was already logged would add state for little gain. The file header and the class documentation should also mention the warnings and point to `newInstance`.

Tests should pin down that a fragment without arguments logs one warning for each argument, and that a wrongly typed banner type names the class it found. The most important negative case is `newInstance(EXTERNAL, 0)`, which must log no fallback warning even though its values equal the defaults. It also needs checking that the test setup supports `android.util.Log`, since the stub classes used in plain JVM tests may throw when called.

@@ -1,13 +1,15 @@
 /*
  * Builds a fragment whose view is a full-width frame holding one AdMobView, with a fixed vertical
  * margin above and below it. The banner type and position are read from arguments that newInstance
- * stores under private keys. After the view tree is built, the banner is passed to
- * AdMobUtils.showAdMobInFragment, which decides whether it is shown and loaded.
+ * stores under private keys; a missing or unusable one is replaced by a default, with a warning in
+ * the log. After the view tree is built, the banner is passed to AdMobUtils.showAdMobInFragment,
+ * which decides whether it is shown and loaded.
  */
 package com.zendelix.showcase.framework
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 
 /**
  * Shows an [AdMobView] in a [Fragment].
+ *
+ * Create it with [newInstance]. Without those arguments the fragment falls back to
+ * [AdMobUtils.BannerType.EXTERNAL] at position 0 and logs a warning for each missing argument.
  */
 class AdMobBannerFragment : BaseFragment() {
 
@@ -26,13 +31,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing argument, or one that is not a BannerType, falls back to EXTERNAL.
-        val bannerType = (arguments?.getSerializable(ARG_BANNER_TYPE) as? AdMobUtils.BannerType ?: AdMobUtils.BannerType.EXTERNAL)
-        // Without arguments the position defaults to 0.
-        val index = arguments?.getInt(ARG_BANNER_POSITION, 0) ?: 0
+        val bannerType = readBannerType()
+        val index = readBannerPosition()
 
         // A fragment without a context returns no view, so no banner is created.
-        val context: Context = context ?: return null
+        val context: Context = context ?: run {
+            Log.w(LOG_TAG, "Banner $bannerType at position $index is not created: the fragment has no context.")
+            return null
+        }
 
         val rootView = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -58,9 +64,41 @@
         return rootView
     }
 
+    // A missing argument, or one that is not a BannerType, falls back to EXTERNAL.
+    private fun readBannerType(): AdMobUtils.BannerType {
+        val value = arguments?.getSerializable(ARG_BANNER_TYPE)
+        if (value is AdMobUtils.BannerType) {
+            return value
+        }
+
+        val problem = if (value == null) {
+            "is missing or not serializable"
+        } else {
+            "is a ${value.javaClass.name}, not a BannerType"
+        }
+        warnAboutFallback(ARG_BANNER_TYPE, problem, AdMobUtils.BannerType.EXTERNAL)
+        return AdMobUtils.BannerType.EXTERNAL
+    }
+
+    // 0 is also a valid position, so only the key tells whether a position was stored.
+    private fun readBannerPosition(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_BANNER_POSITION)) {
+            warnAboutFallback(ARG_BANNER_POSITION, "is missing", DEFAULT_BANNER_POSITION)
+            return DEFAULT_BANNER_POSITION
+        }
+        return args.getInt(ARG_BANNER_POSITION, DEFAULT_BANNER_POSITION)
+    }
+
+    private fun warnAboutFallback(argument: String, problem: String, fallback: Any) {
+        Log.w(LOG_TAG, "Argument $argument $problem, falling back to $fallback. Create the fragment with newInstance().")
+    }
+
     companion object {
+        private const val LOG_TAG = "AdMobBannerFragment"
         private const val ARG_BANNER_TYPE = "arg_banner_type"
         private const val ARG_BANNER_POSITION = "arg_banner_position"
+        private const val DEFAULT_BANNER_POSITION = 0
 
         /**
          * Creates an [AdMobBannerFragment] for the given banner type and position.
